When a snapshot listener is registered, every new video frame is read back at full source resolution, copied into a fresh array and handed to a newly started thread. For a 1920x1080 stream that is about 8 MB copied and one thread started per frame, even if the consumer only needs an occasional frame. Callers need a way to say "deliver only every Nth snapshot" so that pixel readback for the listener can be throttled. AUTO input detection must keep working exactly as now, and the default must stay as it is today: every snapshot is delivered.

Today the video branch of onDrawFrame calls OnSnapshot whenever a frame carried new data and either the S3D type is AUTO or mSnapListener is non-null. Inside OnSnapshot, whenever mSnapListener is set, the readback buffer is copied into a newly allocated recordBytes array under recordlock, and SnapListenerThread is started. So the listener rate is tied to the video frame rate, and nothing in the class lets a caller lower it. The image branch snapshots only in AUTO mode, but if a listener happens to be set it is also fed on every such snapshot. In continuous render mode that means every drawn frame.

The cost is real. At 1920x1080 each delivery allocates 8,294,400 bytes, copies them, and starts a thread. Take a 30 fps stream as an example. That is 30 allocations and 30 threads a second, and the listener most likely drops most of them. The detector already throttles itself with frameSkip, but the listener has no equivalent.

I want a public setter, setSnapInterval(int), where the interval is how many snapshot opportunities make up one delivery. A value of 1 means every one, which is today's behaviour and the default. A value of 3 means one in three. Values below 1 are clamped to 1 rather than thrown on. That matches the forgiving style of the other setters here. I store it as snapSkip = interval - 1 in a volatile field, because the setter runs on the caller's thread and the GL thread reads it. The running counter, snapIndex, is only ever touched on the GL thread, so it needs no lock.

The decision of whether this snapshot is delivered has to be made before OnSnapshot runs, not inside it. In the video branch that decision also decides whether a readback is needed at all when the type is not AUTO. If the listener is not due and detection is off, the glReadPixels call should be skipped entirely, which is where most of the saving comes from. So I add a small helper, takeSnapTurn, that returns false when there is no listener. Otherwise it reports due when snapIndex is 0, advances the counter, and wraps it to 0 once it passes snapSkip. Delivering on index 0 means the first frame after start is delivered immediately rather than after a delay. Using "greater than snapSkip" for the wrap also copes with the interval being lowered while the counter sits high: the counter just wraps on the next call.

OnSnapshot gains a private overload that takes the decision as a boolean. The copy into recordBytes and the start of SnapListenerThread both require deliverSnap as well as a non-null listener. The detectBytes path is untouched, so AUTO detection still sees every snapshot it saw before, and frameIndex and frameSkip behave exactly as now. The existing public OnSnapshot() stays and delegates with mSnapListener != null, so anything calling it directly gets today's behaviour unchanged.

In the video branch, deliverSnap is computed as newData && takeSnapTurn(). The condition for taking a snapshot becomes AUTO or deliverSnap. The counter therefore advances only on frames with new data, which matches how calcDrawFPS counts. In the image branch the snapshot still happens only in AUTO. There I pass takeSnapTurn() in, so the interval governs listener delivery there too. The counter advances only when a snapshot is actually taken, and the comment saying the listener alone does not trigger an image snapshot remains true.

I considered reusing frameSkip and frameIndex. They count only AUTO snapshots and gate the detector thread, and coupling the listener to them would change detection timing. A separate counter keeps the two concerns independent. I also considered throttling inside SnapListenerThread. That would still pay for the readback and the array copy on every frame, which is the expensive part, so it would miss the point.

Worked examples follow. With no call to setSnapInterval, snapSkip is 0. On every new video frame takeSnapTurn sees index 0, reports due, increments to 1 and wraps back to 0. The listener receives every frame, exactly as before. With setSnapInterval(3), snapSkip is 2. Frame one is due (index 0 to 1), frame two is not (1 to 2), frame three is not (2 to 3, wraps to 0), and frame four is due again. If the type is not AUTO, frames two and three do no readback at all. In AUTO the readback still happens, and the detectBytes copy still happens whenever no detection is pending, but recordBytes is not reallocated and no listener thread starts. setSnapInterval(0) or a negative value behaves like 1.

Edge cases to consider next. Removing the listener makes takeSnapTurn return false without touching the counter, so the listener state can change at any time without consequence. Because snapIndex is not reset from the setter, changing the interval takes effect within at most the old interval's count, and no cross-thread write to the counter is needed.

A test should pin down three things. With default settings and a listener, onFrameAvailable followed by onDrawFrame delivers every frame. With interval 3 and a non-AUTO type, only the first and fourth of four frames reach the listener. With AUTO on, detection still runs on its own schedule regardless of the interval.

@@ -118,6 +118,12 @@
      * compared before it is incremented.
      */
     private int frameSkip = 12;
+    /**
+     * With a snap skip of 0 every snapshot reaches the snapshot listener; with a skip of n only
+     * every (n+1)th one does. snapIndex is touched only on the GL thread.
+     */
+    private volatile int snapSkip = 0;
+    private int snapIndex = 0;
     private boolean isStartDraw = false;
     /**
      * S3DDraw.onCreate runs once, on the first drawn frame, because it needs the GL context.
@@ -328,11 +334,19 @@
     }
 
     /**
+     * Takes a snapshot that is delivered to the snapshot listener whenever one is set.
+     */
+    public void OnSnapshot() {
+        OnSnapshot(mSnapListener != null);
+    }
+
+    /**
      * This runs inside onDrawFrame while the offscreen framebuffer is bound. It draws the source
      * at full resolution, reads it back as RGBA, and then clears it so the visible draw that
-     * follows starts from the background colour.
-     */
-    public void OnSnapshot() {
+     * follows starts from the background colour. The pixels go to the snapshot listener only
+     * when deliverSnap is true.
+     */
+    private void OnSnapshot(boolean deliverSnap) {
         if (mRendererType == RendererType.Video) {
             mS3DDraw.setTextureId(mVideoTextures[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES );
         } else if ( mRendererType == RendererType.Image){
@@ -365,7 +379,7 @@
                 detectHeight = mResHeight;
                 detectStatus = DetectStatus.Buffer;
             }
-            if (mSnapListener != null) {
+            if (deliverSnap && mSnapListener != null) {
                 synchronized (recordlock) {
                     snapBuffer.position(0);
                     // A new array is assigned rather than filling the old one, so an array already
@@ -390,8 +404,8 @@
             }
         }
 
-        // A new thread is started for each snapshot.
-        if ( mSnapListener != null ) {
+        // A new thread is started for each delivered snapshot.
+        if ( deliverSnap && mSnapListener != null ) {
             SnapListenerThread();
         }
     }
@@ -466,7 +480,7 @@
             // For images, a snapshot is taken only in AUTO mode; the snapshot listener alone does
             // not trigger one.
             if ( S3DApi.S3DType.AUTO == mS3DApi.getS3DType() ) {
-                OnSnapshot();
+                OnSnapshot(takeSnapTurn());
             }
 
             mS3DDraw.setTextureId( mImageTextures[0], GLES20.GL_TEXTURE_2D);
@@ -492,8 +506,10 @@
             if ( newData ) {
                 calcDrawFPS();
             }
-            if ( newData && ( S3DApi.S3DType.AUTO == mS3DApi.getS3DType() || mSnapListener != null ) ) {
-                OnSnapshot();
+            // Frames the listener skips need no readback unless AUTO detection wants one.
+            boolean deliverSnap = newData && takeSnapTurn();
+            if ( newData && ( S3DApi.S3DType.AUTO == mS3DApi.getS3DType() || deliverSnap ) ) {
+                OnSnapshot(deliverSnap);
             }
 
             mS3DDraw.setTextureId(mVideoTextures[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES );
@@ -671,4 +687,31 @@
     public void setSnapAvailableListener(OnSnapAvailableListener listener) {
         mSnapListener = listener;
     }
+
+    /**
+     * Delivers only every interval-th snapshot to the snapshot listener, so 1 keeps delivery on
+     * every snapshot and 3 delivers one in three. AUTO detection is not affected. Values below 1
+     * are treated as 1.
+     */
+    public void setSnapInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        snapSkip = interval - 1;
+    }
+
+    /**
+     * Advances the delivery counter once per snapshot opportunity and reports whether this one
+     * goes to the snapshot listener. Without a listener the counter is left alone.
+     */
+    private boolean takeSnapTurn() {
+        if (mSnapListener == null) {
+            return false;
+        }
+        boolean due = snapIndex == 0;
+        if (++snapIndex > snapSkip) {
+            snapIndex = 0;
+        }
+        return due;
+    }
 }
